A session can be flagged as pending, but the flag can never be turned off again, and nothing records when the session became pending. Callers that wait on a pending session cannot reset it once the wait is over, and they cannot tell how long it has been waiting. Pending sessions need to be clearable and to report how long they have been pending.

Right now the pending state is a single boolean field. The constructor starts it at false, isPending reads it, and markPending sets it to true. That is all there is. Nothing can set it back to false, so a session that was pending once reports pending for the rest of its life. The moment it became pending is not kept either. Any caller that wants to time out a pending session, or report how long it waited, has to keep its own clock beside the object. That is awkward, and it drifts whenever the session is marked from more than one place.

I plan to keep a second field beside pending that holds the clock reading taken when the session first becomes pending. I will also add two small methods next to markPending. One clears the state and the other returns the elapsed time. SystemClock is already imported, and the constructor already reads SystemClock.uptimeMillis. For a duration I want SystemClock.elapsedRealtime, because uptimeMillis stops while the device is in deep sleep and would undercount a wait that spans sleep. Both calls are monotonic, so a wall-clock change cannot make the duration jump. I considered storing a boolean plus a count of how many times the session was marked, but callers need time, not counts.

markPending should not restart the clock if it is called again while the session is already pending. The timestamp is only taken on the transition from false to true, so the reported duration measures the whole wait. clearPending sets pending back to false and resets the timestamp to 0. A later markPending then starts a new interval. The duration getter returns 0 whenever the session is not pending, so the stored 0 is never read as a real time. The result is clamped at 0 as a guard. The existing methods keep their behaviour: isPending still returns the field, and markPending still leaves pending true. Like the other plain accessors in this class, the new methods are not synchronized. Only the name accessors are.

Here is an example. Under the current code, markPending at an elapsed time of 10,000 ms leaves pending true forever, and there is no way to ask how long it has been. Under the new code, markPending at 10,000 followed by a query at 12,500 returns 2,500. If markPending runs again at 11,000, the start stays at 10,000, so a query at 12,500 still returns 2,500. After clearPending, isPending returns false and the duration returns 0. Marking the session again at 20,000 and querying at 20,300 returns 300.

A test should check four things. A new session reports 0 and not pending. A second markPending does not reset the start. clearPending returns both isPending and the duration to their initial values. A mark after a clear measures only from the new mark. Nothing else in the class has to change. The constructor's pending = false already matches the cleared state, and the new long field defaults to 0.

@@ -20,6 +20,8 @@
     private ISAdQualityDeviceIdType deviceIdType;
     private Map<String, String> extras;
     private boolean pending;
+    // elapsedRealtime() at the moment the session last became pending; 0 when not pending
+    private long pendingSince;
 
     public SessionInfo() {
         this.value = "";
@@ -96,7 +98,22 @@
     }
 
     public final void markPending() {
+        if (!this.pending) {
+            this.pendingSince = SystemClock.elapsedRealtime();
+        }
         this.pending = true;
+    }
+
+    public final void clearPending() {
+        this.pending = false;
+        this.pendingSince = 0L;
+    }
+
+    public final long getPendingDurationMillis() {
+        if (!this.pending) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.pendingSince);
     }
 
     // Decodes an obfuscated string constant.
